The stacked summary text and numeric keypad always share a total height of 350, split 30% to 70%, whatever the screen looks like. A caller with a short window, or one that wants a larger text area, has no way to ask for something else. Let callers choose the total height and the text's share of it when they build this content, with the keypad taking the rest. If those values change later, both parts must follow. Reject a height or share that makes no sense. Callers that choose nothing must keep today's sizes.

The sizes of both children come from one local in invoke, height, set to 350. The text gets height * 0.3f and the keypad gets height * 0.7f. The width is handled differently: maxWidth is read from the box constraints, so it follows the parent. The vertical split is therefore a part of this layout that neither the parent nor the caller can influence, even though the class already captures the text's label and amount, the keypad's colors and the callback through its constructor.

What is needed is two values: the total height and the fraction that goes to the text. The keypad's fraction follows from the text's, so I don't want a third value that could disagree with it. Two independent heights would also work, but they would lose the idea of one total being divided, which is how the present code and its comments describe the layout.

Another route is to take the total from the box, the way the width is taken. I decide against it for two reasons. It would change the sizes for everyone who builds this content today, and it would still leave the 30/70 split fixed. It would also need an accessor for the maximum height next to KeypadParts.maxWidth, and whether there is one still has to be checked. A caller that knows its available height can pass it in.

The existing seven-argument constructor has to stay exactly as it is for callers. It now delegates to a longer one and supplies DEFAULT_HEIGHT and DEFAULT_TEXT_SHARE. I make those two constants public so that a caller who wants to change only one of the values can pass the default for the other without repeating 350 or 0.3 by hand.

The arithmetic has to leave the defaults untouched, down to the float. I compute the keypad's part as height * (1f - textShare). In float, 0.3f is slightly above three tenths and 0.7f is below seven tenths by the same amount, so 1f - 0.3f is exactly 0.7f. A default instance therefore multiplies 350 by the same two factors as now and gets about 105 and 245. With a height of 500 and a share of 0.2, the text gets about 100 and the keypad about 400; today those wishes cannot be expressed and the result is 105 and 245 regardless.

The less obvious part is the flag words. The text call always ORs in 24576, which is 6 shifted left by 12, the three-bit slot of its fifth argument, the height. The keypad call always ORs in 48, which is 6 shifted left by 3, the slot of its second argument, again the height. In Compose's scheme that pattern marks an argument as static, meaning it never changes between compositions. That is true while the heights are literals, and it stops being true once they come from captured fields.

If I left those bits in place, the feature would work on first composition and then could fail quietly. A child told that its height is static has no reason to compare it, so when the caller supplies a new total and nothing else differs, the child could skip and keep its old size. Clearing the slot says that the state is unknown, and the child then compares the value itself.

There is a precedent in the same two calls. The sixth argument of the text and the third of the keypad are both maxWidth, and neither expression sets any bits in those slots, so the children are already handed a float with no claim about it. I expect them to treat the height the same way. A child that lacked the comparison would most likely recompose more often than necessary, which is the harmless direction.

I considered keeping the static bits for default instances and clearing them only for custom ones. That breaks when the same place in the composition moves from a custom height back to the default: the default instance would claim the height never changed, right when it did. Clearing the bits for everyone costs one float comparison per child and leaves no such case. For index 16 the text flags go from 24592 to 16, and for index 1024 the keypad flags go from 8240 to 8192. The bits taken from index keep their positions, and only the constant goes away. The worked examples in the comments have to move to the new totals.

The new inputs also need limits. A zero, negative or infinite height can't be divided into two usable parts, and a share of 0 or 1 would leave one child with no height although both are always emitted. I reject these in the longer constructor with an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, whereas failing during composition would not. The conditions are written so that NaN is refused too, since every ordinary comparison with NaN is false. The defaults pass both checks, so existing callers can't meet the exception.

I don't add a check that the total fits in the box. The constructor doesn't know the constraints, and today's 350 isn't checked against them either, so a total that is too tall stays the caller's responsibility. I also don't promise that the two parts add up to the total to the last float digit; they are two separate products, just as they are now, and any rounding difference is far below anything visible.

Tests should pin that the short constructor yields a height of 350 and a share of 0.3f, and that 1f - 0.3f equals 0.7f exactly, because the unchanged defaults rest on it. They should cover rejection of 0, a negative number, infinity and NaN for the height, and of 0, 1 and NaN for the share. The most valuable one is a composition test that changes only the total, say from 350 to 500, and expects both children to be measured again, then goes back to the default and expects the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that stacks a styled text above the numeric keypad in a column
- * filling the available size. The height is split from a fixed 350: 30% for the text and 70% for
- * the keypad, and both get the box's maximum width. The captured index bits are rearranged by
+ * filling the available size. A total height is split between the two: by default it is 350, with
+ * 30% for the text and 70% for the keypad, and a caller can choose another total and another share
+ * for the text. Both children get the box's maximum width. The captured index bits are rearranged by
  * shifts and masks into each child's flag word. The value-change callback goes to the keypad.
  */
 package app.keypad;
@@ -48,15 +49,43 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SummaryBoxContent extends Lambda implements Function3 {
+    // Total height of the text and the keypad when the caller does not choose one.
+    public static final float DEFAULT_HEIGHT = 350f;
+    // Part of the total height that goes to the text when the caller does not choose one.
+    public static final float DEFAULT_TEXT_SHARE = 0.3f;
+
     public final boolean isActive;
     public final String label;
     public final long amount;
     public final int index;
     public final long color;
     public final long secondaryColor;
+    // Total height that the text and the keypad divide between them.
+    public final float height;
+    // Fraction of the height given to the text; the keypad gets the rest.
+    public final float textShare;
 
     public SummaryBoxContent(boolean z, String str, long j, int i, long j2, long j3, Function1 function1) {
+        this(z, str, j, i, j2, j3, function1, DEFAULT_HEIGHT, DEFAULT_TEXT_SHARE);
+    }
+
+    /**
+     * Creates the content with a chosen height split.
+     *
+     * @param height total height of both children, positive and finite
+     * @param textShare fraction of the height for the text, above 0 and below 1
+     */
+    public SummaryBoxContent(boolean z, String str, long j, int i, long j2, long j3, Function1 function1, float height, float textShare) {
         super(3);
+        // Both conditions are written so that NaN is rejected as well.
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        if (!(textShare > 0f && textShare < 1f)) {
+            throw new IllegalArgumentException("textShare must be above 0 and below 1: " + textShare);
+        }
+        this.height = height;
+        this.textShare = textShare;
         this.isActive = z;
         this.label = str;
         this.amount = j;
@@ -87,9 +116,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fixed height for the split: 350 × 0.3 gives 105 for the text, and 350 × 0.7 gives 245
-        // for the keypad.
-        float height = 350;
+        // Split of the total height: by default 350 × 0.3 gives 105 for the text, and 350 × 0.7
+        // gives 245 for the keypad. 1f - 0.3f is exactly 0.7f, so the default split is exact.
+        float textHeight = this.height * this.textShare;
+        float keypadHeight = this.height * (1f - this.textShare);
         // The width comes from the box constraints, so both children follow the space the parent
         // gives.
         float maxWidth = KeypadParts.maxWidth(boxWithConstraintsScope);
@@ -126,15 +156,17 @@
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
         int i = this.index;
+        // The heights can differ from one composition to the next, so neither call marks its height
+        // as static. Those flag bits stay 0, as for maxWidth, and the child compares the value.
+        //
         // Text child: the captured index is spread over this call's flags. For example, index 16
-        // gives (16 & 112) | 24576 | ((16 << 6) & 896) = 16 | 24576 | 0 = 24592, and ((16 >> 3) &
-        // 7168) adds 0.
-        AppScreensKt.styledText(null, this.isActive, this.label, this.amount, height * 0.3f, maxWidth, composerImpl, ((i >> 3) & 7168) | ((i & 112) | 24576 | ((i << 6) & 896)), 1);
+        // gives (16 & 112) | ((16 << 6) & 896) = 16 | 0 = 16, and ((16 >> 3) & 7168) adds 0.
+        AppScreensKt.styledText(null, this.isActive, this.label, this.amount, textHeight, maxWidth, composerImpl, ((i >> 3) & 7168) | ((i & 112) | ((i << 6) & 896)), 1);
         int i1 = i << 3;
-        // Keypad child: the flags combine 48, index << 3 masked by 7168 and 57344, and the index
-        // bits under 458752. For example, index 1024 gives i1 = 8192, and 8192 & 57344 = 8192, so
-        // the total is 8240.
-        NumericKeypadKt.keypad(null, height * 0.7f, maxWidth, this.color, this.secondaryColor, this.onValueChange, composerImpl, (i1 & 57344) | ((i1 & 7168) | 48) | (i & 458752), 1);
+        // Keypad child: the flags combine index << 3 masked by 7168 and 57344, and the index bits
+        // under 458752. For example, index 1024 gives i1 = 8192, and 8192 & 57344 = 8192, so the
+        // total is 8192.
+        NumericKeypadKt.keypad(null, keypadHeight, maxWidth, this.color, this.secondaryColor, this.onValueChange, composerImpl, (i1 & 57344) | (i1 & 7168) | (i & 458752), 1);
         // The groups and the node opened above must be closed before returning, or the composer's
         // group structure would be unbalanced.
         LayoutHelpers.endNodeGroups(composerImpl, false, false, true, false);
